The audited status test covers only part of the status rules. It checks the wait flag on insert and the partially-seated flag on update, but not the reverse cases. A visit inserted as partially seated, and a visit whose wait flag is only turned on by a later update, have no coverage. A regression in either path would go unnoticed. Any committed test also has to repeat the long cleanup of audit, revision, visit, area, outlet and client rows. The wanted outcome is coverage of both missing cases, with a cleanup shared between the committed tests rather than copied.

The one committed test today does three things in order. It stores a visit as PENDING with visitWait set and expects the first Envers revision to read WAITING. It then clears visitWait while setting SEATED and expects SEATED. Finally it sets only partiallySeated on update and expects PARTIALLY_SEATED. The test is named for rules that run "on insert and update", yet each flag is exercised in only one of those two phases. The wait flag is tested on insert only, and the partially-seated flag on update only.

If the insert hook and the update hook are separate pieces of logic, which is likely since they fire on different events, a bug in either of them can slip through. Examples are an insert path that ignores partiallySeated, or an update path that ignores a freshly set visitWait. That is the gap I want to close.

The obstacle is the test's structure. Every committed test has to run in its own transactions with Propagation.NOT_SUPPORTED, because the status rules write Envers revisions and those appear only on commit. The test must then undo all of it by hand. The finally block does this inline. It reads the REV numbers from visitdb.visit_AUD, deletes the audit rows and then the REVINFO rows, deletes the visit with native SQL so that Envers records no further revision, merges and removes each area of the detached outlet, and removes the outlet and then its client. Copying that block into a second test would double roughly twenty lines of order-sensitive cleanup. Each copy would then be a separate chance to leak rows into the shared database.

So I move two pieces into private helpers next to the existing visit helper. The first is the revision read. It opens a transaction, gets an AuditReader, and maps each revision of the visit to its status, oldest first. This is the same code that builds history today. The second is the cleanup. I considered a test-level rule or an @After method, but the outlet and ids are locals that are known only inside each test. Also, only the committed tests need this cleanup, while the rolled-back ones must not touch it. A helper called from each finally block keeps that explicit.

The cleanup helper takes the outlet and a varargs of visit ids, so the new test can put two visits on one outlet. That changes the order of deletes. Every visit's revision numbers must be collected before any audit rows go, because the revisions are found only through those rows. Then all audit rows are deleted, then the REVINFO rows, then the visits, then the areas, the outlet and the client. I gather the revisions into a LinkedHashSet. If two visits ever share a revision, it then appears only once, and the deletes still run in the order the revisions were found. This needs imports for Set and LinkedHashSet.

The existing test keeps its exact expectations. Its assertion still compares against WAITING, SEATED, PARTIALLY_SEATED, now fed by the helper instead of an inline history variable. Its finally block calls the cleanup with its one id. Nothing about what it checks is loosened. The comments that explained the revision ordering and the native delete move with the code into the helper, and they stay true there.

The new test commits an outlet, then two visits in two separate transactions. The first is stored as SEATED with partiallySeated set, following the same pattern the existing test uses for visitWait: build with visit, set the flag, store. Its single revision is expected to read PARTIALLY_SEATED, which pins the partially-seated rule on insert. I choose SEATED as the stored status because that is the status from which the existing update case reaches PARTIALLY_SEATED. That keeps the new case a true mirror of the tested one rather than a new combination.

The second visit is stored as PENDING with no flags, so its first revision should simply read PENDING. A later transaction finds it and sets only visitWait to true. Its second revision is expected to read WAITING, which pins the wait rule on update. Asserting both revisions of this visit matters. Checking only the last one would not prove that the flag, and not something at insert time, caused WAITING.

Here are concrete values. Under the present lines, a visit inserted as SEATED with partiallySeated true has no test at all. If the insert hook ignored the flag, its revision would read SEATED and nothing would fail. Under the new test, its revision list must equal [PARTIALLY_SEATED]. For the second visit, the expected list is [PENDING, WAITING]. If the update hook ignored visitWait, the list would be [PENDING, PENDING] and the assertion would fail.

The two visits are given arrivals of DAY and DAY plus one hour. The status rules should not care about arrival, and distinct times avoid any chance of a uniqueness clash on outlet and arrival. The rolled-back tests are unaffected because these rows are committed and then deleted in the finally block. However, the committed rows do exist briefly in a DAY range that the histogram test also reads. That was already true of the existing committed test, and the tests do not run concurrently within the class.

One edge case is a failure partway through. As in the existing test, the outlet is committed before the try, so a failure while inserting a visit would leave the outlet behind. I keep the same shape, with the outlet and visits stored before try, so the two committed tests behave alike. The visit ids have to be final for the lambdas, and an id only exists once its insert has committed. If both visits are stored inside the try, the finally block has no ids to clean up.

The cleanup helper's lambda captures the varargs array and the outlet. Both are effectively final, so the capture is fine. The native select returns a raw List, which is added into a Set of Object. That produces an unchecked warning at most.

Finally, the class header comment says a single separate test commits a visit and removes its rows itself. That is no longer accurate. It becomes a statement that two tests commit visits, that both insert and update are covered, and that both clean up through one shared routine. The javadoc on the existing test, about one revision per commit, stays correct as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the visit table's named native queries, reservationsHistogram, basicVisitsStatistics and
- * updateOnlineReservations, against fixtures stored in the rolled-back test transaction. A
- * separate test commits a visit across several transactions and reads its Envers revisions to
- * check how status is derived from the wait and partially-seated flags. That test then removes the
- * audit, revision, visit, area, outlet and client rows itself. The last test checks that toString
+ * updateOnlineReservations, against fixtures stored in the rolled-back test transaction. Two
+ * separate tests commit visits across several transactions and read their Envers revisions to
+ * check how status is derived from the wait and partially-seated flags, on insert and on update.
+ * Each then removes the audit, revision, visit, area, outlet and client rows itself through one
+ * shared cleanup. The last test checks that toString
  * and hashCode on check, check item, answer and tag entities leave their lazy associations
  * uninitialised.
  */
@@ -29,7 +30,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditReader;
@@ -160,38 +163,44 @@
 				entityManager.find(VisitEntity.class, id).setPartiallySeated(true);
 				return null;
 			});
-			List<VisitStatus> history = tx.execute(status -> {
-				AuditReader reader = AuditReaderFactory.get(entityManager);
-				List<VisitStatus> statuses = new ArrayList<VisitStatus>();
-				for (Number revision : reader.getRevisions(VisitEntity.class, id)) {
-					statuses.add(reader.find(VisitEntity.class, id, revision).getStatus());
-				}
-				return statuses;
-			});
-			assertEquals(Arrays.asList(VisitStatus.WAITING, VisitStatus.SEATED, VisitStatus.PARTIALLY_SEATED), history);
+			assertEquals(Arrays.asList(VisitStatus.WAITING, VisitStatus.SEATED, VisitStatus.PARTIALLY_SEATED), auditedStatuses(tx, id));
 		} finally {
+			deleteCommitted(tx, outlet, id);
+		}
+	}
+
+	/**
+	 * The flag cases the test above leaves out: partiallySeated set on insert, and visitWait set
+	 * by a later update rather than on insert. Both visits share one committed outlet.
+	 */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	public void statusRulesApplyPartiallySeatedOnInsertAndTheWaitFlagOnUpdate() {
+		TransactionTemplate tx = new TransactionTemplate(transactionManager);
+		final OutletEntity outlet = tx.execute(status -> storeOutlet(EngineType.RO_CAPACITY));
+		final long partiallySeatedId = tx.execute(status -> {
+			// Stored as SEATED with partiallySeated set, so its only revision is expected to
+			// read PARTIALLY_SEATED.
+			VisitEntity visit = visit(outlet, VisitSource.CLIENT, VisitStatus.SEATED, DAY);
+			visit.setPartiallySeated(true);
+			return store(visit).getId();
+		});
+		final long waitingId = tx.execute(status -> {
+			// Stored as PENDING with no flags, so its first revision is expected to stay PENDING.
+			VisitEntity visit = visit(outlet, VisitSource.CLIENT, VisitStatus.PENDING, DAY.plusHours(1));
+			return store(visit).getId();
+		});
+		try {
 			tx.execute(status -> {
-				// The revision numbers are read before the audit rows are deleted, because they
-				// are found through those rows.
-				List<?> revisions = entityManager.createNativeQuery("select REV from visitdb.visit_AUD where visit_id = ?1").setParameter(1, id).getResultList();
-				entityManager.createNativeQuery("delete from visitdb.visit_AUD where visit_id = ?1").setParameter(1, id).executeUpdate();
-				for (Object revision : revisions) {
-					entityManager.createNativeQuery("delete from visitdb.REVINFO where REV = ?1").setParameter(1, revision).executeUpdate();
-				}
-				// The visit is deleted with native SQL rather than entityManager.remove, so Envers
-				// records no further revision for it.
-				entityManager.createNativeQuery("delete from visitdb.visit where visit_id = ?1").setParameter(1, id).executeUpdate();
-				for (AreaEntity area : outlet.getAreas()) {
-					// The outlet here is the detached copy from the first transaction, so each
-					// area is merged before removal. The areas go before the outlet, and the
-					// outlet before its client.
-					entityManager.remove(entityManager.merge(area));
-				}
-				OutletEntity stored = entityManager.find(OutletEntity.class, outlet.getId());
-				entityManager.remove(stored);
-				entityManager.remove(stored.getClient());
+				// Only the wait flag changes in this commit, so the second revision is expected
+				// to read WAITING.
+				entityManager.find(VisitEntity.class, waitingId).setVisitWait(true);
 				return null;
 			});
+			assertEquals(Arrays.asList(VisitStatus.PARTIALLY_SEATED), auditedStatuses(tx, partiallySeatedId));
+			assertEquals(Arrays.asList(VisitStatus.PENDING, VisitStatus.WAITING), auditedStatuses(tx, waitingId));
+		} finally {
+			deleteCommitted(tx, outlet, partiallySeatedId, waitingId);
 		}
 	}
 
@@ -235,4 +244,56 @@
 		// arrival.
 		return storeVisit(outlet, 0, null, source, status, arrival);
 	}
+
+	/**
+	 * Reads the status of each Envers revision of a committed visit, oldest first, in a
+	 * transaction of its own.
+	 */
+	private List<VisitStatus> auditedStatuses(TransactionTemplate tx, final long id) {
+		return tx.execute(status -> {
+			AuditReader reader = AuditReaderFactory.get(entityManager);
+			List<VisitStatus> statuses = new ArrayList<VisitStatus>();
+			for (Number revision : reader.getRevisions(VisitEntity.class, id)) {
+				statuses.add(reader.find(VisitEntity.class, id, revision).getStatus());
+			}
+			return statuses;
+		});
+	}
+
+	/**
+	 * Removes committed visits with their audit and revision rows, then the outlet's areas, the
+	 * outlet and its client.
+	 */
+	private void deleteCommitted(TransactionTemplate tx, final OutletEntity outlet, final long... ids) {
+		tx.execute(status -> {
+			// The revision numbers of every visit are read before any audit rows are deleted,
+			// because they are found through those rows. The set lists a revision shared by two
+			// visits only once.
+			Set<Object> revisions = new LinkedHashSet<Object>();
+			for (long id : ids) {
+				revisions.addAll(entityManager.createNativeQuery("select REV from visitdb.visit_AUD where visit_id = ?1").setParameter(1, id).getResultList());
+			}
+			for (long id : ids) {
+				entityManager.createNativeQuery("delete from visitdb.visit_AUD where visit_id = ?1").setParameter(1, id).executeUpdate();
+			}
+			for (Object revision : revisions) {
+				entityManager.createNativeQuery("delete from visitdb.REVINFO where REV = ?1").setParameter(1, revision).executeUpdate();
+			}
+			for (long id : ids) {
+				// The visit is deleted with native SQL rather than entityManager.remove, so
+				// Envers records no further revision for it.
+				entityManager.createNativeQuery("delete from visitdb.visit where visit_id = ?1").setParameter(1, id).executeUpdate();
+			}
+			for (AreaEntity area : outlet.getAreas()) {
+				// The outlet here is the detached copy from the first transaction, so each area
+				// is merged before removal. The areas go before the outlet, and the outlet before
+				// its client.
+				entityManager.remove(entityManager.merge(area));
+			}
+			OutletEntity stored = entityManager.find(OutletEntity.class, outlet.getId());
+			entityManager.remove(stored);
+			entityManager.remove(stored.getClient());
+			return null;
+		});
+	}
 }
